When a sign-in through the user session fails, the text handed back for the user is sometimes wrong or missing. Token sign-in falls back to "验证码错误", although the user never entered a verification code there. Phone sign-in uses the same words even when the session gave no reason at all. If the session reports an error with an empty message, no usable text comes through. Each of the two sign-ins should always give readable Chinese text that fits what the user was doing and says what to do next. Messages the session does supply must stay word for word.

Both session sign-ins end a failure in the same way. Their onError callbacks start from the text "验证码错误", replace it with errorResp.msg whenever errorResp is not null, and put the result into a Throwable inside an ApiException. That text is probably what a screen ends up showing, so this is the place where the user's explanation is decided. I want to treat it as interface wording and not as an internal detail of the callback.

The first problem is that the wording does not fit the token path. talLoginByToken takes a Context and a token, and no verification code is involved. If its callback receives a null errorResp, the failure still says "验证码错误", which tells the user that a code was wrong. There is no code to correct, so the sentence points at something the user never did and offers no way forward.

The second problem is subtler and sits on the phone path. talCheckPhone does take a phone and a code, so mentioning the code is reasonable there. But the fixed text is used exactly when errorResp is null, which means no reason was given. Stating flatly that the code is wrong is then a guess. A sentence that says the sign-in failed and suggests checking the code is honest and also tells the user what to try next.

The third problem is the blank case. The existing comment on the token path says it openly: when errorResp is present, its msg is passed on even if that msg is itself null. The same holds for an empty string or one made only of spaces. The fallback text is then thrown away in favour of nothing, and whatever displays the failure has no words to show. The situation the fallback was written for is therefore only half covered.

I settle on two fixed texts, one for each path. Token sign-in gets "登录失败，请重新登录", which names the failure and the next step without claiming that the token expired, since that is not known here. Phone sign-in gets "验证码登录失败，请核对验证码后重试", which names the method the user chose and asks them to check the code before trying again. Both stay short enough for a brief on-screen message.

The rule for choosing between the session's text and ours should exist once. Today it is written out in both callbacks, and the wrong wording on the token path looks like a consequence of that repetition. I put the choice in a small private static method, loginFailure, which takes the ErrorResp and the path's own fallback and returns the ApiException. Each callback then states only which sentence belongs to it, and the two paths cannot drift apart on what counts as blank.

Android string resources would be the more usual home for such texts, and both methods do receive a Context or an Activity. I decide against that here. The present text is already a literal in the code, and resources would need entries in another file plus a lookup inside the callback. Named constants at the top of the class keep the wording easy to find and can move to resources later if the rest of the app's texts do.

I also consider replacing the session's messages with our own wording every time, for a uniform tone. That would lose information, because a specific reason from the session is more useful than a general sentence. So any msg with visible characters passes through exactly as it arrives. The trim is used only to decide whether there is something to read, and the untrimmed string is what goes into the Throwable.

Take token sign-in with a null errorResp. Under the present lines the Throwable carries "验证码错误"; under the new ones it carries "登录失败，请重新登录". Now take phone sign-in with an errorResp whose msg is an empty string. At present the Throwable carries that empty string, and afterwards it carries "验证码登录失败，请核对验证码后重试". If msg is "验证码已过期", both versions pass on "验证码已过期" on either path, so a real explanation reaches the user as before.

The shape of the failure does not move. It is still an ApiException built from a Throwable that holds the text, delivered through e.onError, so subscribers handle the same type. What a caller can notice is the wording in the null and blank cases. Code that compares the message with "验证码错误" would stop matching when errorResp is null. I think that is unlikely, but a search for that literal across the program is worth doing first. The constructor taking an HttpHelper stays, so the generated factory still compiles, and the QR code presenter only uses getUserInfo, which has no part in this.

The comments need care because several become false. The token callback's remark that msg is passed on even when null has to go, and so does the phone callback's remark that it shares the token login's fallback. I describe the rule once on loginFailure, say on each public method which kind of text a failure carries, and add a short note to the class comment so that a reader knows the failure text is meant for users.

A test should pin down the wording for each path separately, because mixing the two up is the very fault being mended. For each path, I would feed the callback a null errorResp, then one whose msg is null, empty and only spaces, and expect that path's own sentence every time. One more case with a real message, including a trailing space, should come out unchanged. How to read the text back out of ApiException still has to be checked, probably through its cause.

@@ -6,6 +6,9 @@
  * Success becomes an ApiResponse with code 200, and failure becomes an ApiException. For these two
  * methods the session call runs only when the returned Flowable is subscribed, and again on every
  * further subscription.
+ *
+ * The text inside such a failure is meant for the user. It is the session's own message when that
+ * has something to read, and otherwise a fixed sentence that fits the kind of login attempted.
  */
 package com.sylanix.businesslib.mvp.login.model;
 
@@ -36,6 +39,18 @@
 
 public class LoginModel implements LoginContract.Model {
 
+    /**
+     * Shown when a token login fails without a readable reason. The user typed nothing in this
+     * case, so the text must not speak of a verification code.
+     */
+    private static final String TOKEN_LOGIN_FAILED_TEXT = "登录失败，请重新登录";
+
+    /**
+     * Shown when a phone login fails without a readable reason. The code may or may not be the
+     * cause, so the text asks the user to check it and does not call it wrong.
+     */
+    private static final String PHONE_LOGIN_FAILED_TEXT = "验证码登录失败，请核对验证码后重试";
+
     HttpHelper httpHelper;
 
     /**
@@ -111,6 +126,10 @@
                 .compose(RxUtil.rxSchedulerHelper());
     }
 
+    /**
+     * Logs in with a token through the session. A failure carries the session's message, or a
+     * request to log in again when the session gives no readable one.
+     */
     @Deprecated
     public Flowable<ApiResponse<LoginState>> talLoginByToken(Context context, String token) {
         // BUFFER holds emitted items until the subscriber requests them, so a success result is
@@ -133,15 +152,8 @@
 
                     @Override
                     public void onError(ErrorResp errorResp) {
-                        // The fixed fallback message is used only when errorResp is null.
-                        // Otherwise its msg is passed on, even if that msg is itself null.
-                        String errorMsg = "验证码错误";
-                        if (errorResp != null) {
-                            errorMsg = errorResp.msg;
-                        }
-                        // The message travels in a plain Throwable inside an ApiException, and
                         // onError ends the stream.
-                        e.onError(new ApiException(new Throwable(errorMsg)));
+                        e.onError(loginFailure(errorResp, TOKEN_LOGIN_FAILED_TEXT));
                     }
                 });
             }
@@ -153,6 +165,9 @@
     /**
      * The session's LoginModel is built once from phone and code when this method runs. The config
      * read and the loginByCode call happen on each subscription.
+     *
+     * A failure carries the session's message, or a request to check the code and try again when
+     * the session gives no readable one.
      */
     @Override
     public Flowable<ApiResponse<LoginState>> talCheckPhone(final Activity activity, String phone, String code){
@@ -178,13 +193,7 @@
 
                     @Override
                     public void onError(ErrorResp errorResp) {
-                        // Same fallback as the token login: the fixed message applies only when
-                        // errorResp is null.
-                        String errorMsg = "验证码错误";
-                        if (errorResp != null) {
-                            errorMsg = errorResp.msg;
-                        }
-                        e.onError(new ApiException(new Throwable(errorMsg)));
+                        e.onError(loginFailure(errorResp, PHONE_LOGIN_FAILED_TEXT));
                     }
                 });
             }
@@ -209,4 +218,18 @@
                 .submitPlan(map)
                 .compose(RxUtil.rxSchedulerHelper());
     }
+
+    /**
+     * Builds the failure for both session logins. The session's msg is passed on word for word
+     * when it has visible characters. If errorResp is null, or its msg is null or blank, the
+     * fallback text of the calling login is used, so the user always gets something to read.
+     */
+    private static ApiException loginFailure(ErrorResp errorResp, String fallbackText) {
+        String errorMsg = fallbackText;
+        if (errorResp != null && errorResp.msg != null && !errorResp.msg.trim().isEmpty()) {
+            errorMsg = errorResp.msg;
+        }
+        // The message travels in a plain Throwable inside the ApiException.
+        return new ApiException(new Throwable(errorMsg));
+    }
 }
